When captions are turned on, a clip can be saved with none and nobody is told. If captions were fetched for the video but hold no words for the part a clip covers, on-device AI is never tried for that clip, even when it is ready to use. The clip then reports success like any other, and so does the closing total.

Let AI captions fill in such clips where possible. A clip that still ends up without wanted captions should say so, with a short reason, and the closing message should count those clips. Captioned clips and runs with captions off keep today's messages.

The caption decision for a clip is made on the wrong unit. The fetched captions are one list for the whole video, and each clip takes that list unless it is a live rewind clip. The test for running AI transcription then asks only whether the source is AI or wordsList is null. A list that exists but holds nothing between the clip's start and its end passes as good enough.

The code does work out the clip's own words, but too late. After the render has been saved, clipWords filters the list down to the clip's time range, and the lines around it show that result being prepared for MetaGen.generate. So at the very point where it becomes known that a clip has no words, nothing acts on it. The job goes to DONE with the usual saved message.

Take a video whose fetched words stop at 540 seconds, and a moment that starts at 600 and lasts 30. Today wordsList is not null, so with a fetched source the AI branch is skipped. The filter then looks for t from 600 up to but not including 630 and yields an empty list. The job reads "Saved to Gallery → Movies/RYU-Clipper", and if it is one of three good clips the closing toast reads "3/3 clips ready 🎉".

The only warning in place is the toast before the loop, and it needs caps to be null and wantWhisper to be false. Neither the example above nor a transcription that comes back empty meets that condition. Even when the toast does appear, the closing one is assigned to the same model.toast later, so the last thing the user reads is plain success.

The cure for the first half is to ask about the clip's window before the AI decision. I compute clipStart and clipEnd once, straight after wordsList is chosen, by the same rule the later filter uses: 0.0 for a live rewind clip and startSec otherwise, with durSec added for the end. A small wordsInClip helper does the filtering, and the AI condition becomes source is AI, or the clip's own words are null or empty. For the example, the window is 600.0 to 630.0, nothing matches, and transcription runs if wantWhisper allows it.

Using the one helper for both the early check and the metadata words matters more than the few lines it saves. If the two ranges were written twice they could drift, and a clip might then be judged covered by one and empty by the other. The bounds stay as they are: for a moment at 30 lasting 20, a word at 30.0 or 49.9 is kept and one at 50.0 is not. A null list also still gives null, so the metadata step receives the same distinction between no list and no matching words.

I considered clearing caps up front when the list looks thin, but that would take good captions away from the other clips of the same video. I also considered a minimum number of words per clip. That needs an invented threshold, and a clip with two spoken words would be sent to transcription for no gain. An empty window is the one case that is clearly a gap, so a clip that is only partly covered keeps its fetched words as today.

There is a cost to this. A clip that is really silent, or holds only music, now goes through transcription when AI is ready, where before it was skipped. That makes such a run slower, but only for clips that would otherwise have had no captions, and only for someone who asked for captions. I think that is the right trade, because the code cannot tell silence from a hole in the fetched list without listening.

The existing rule that a null transcription result keeps the earlier list stays, as the comment there says. An empty result, however, would now take the place of a fetched list that had no words for the clip. Engine.renderClip probably picks words by time, in which case both inputs draw the same thing, but that is worth confirming when this is tried on a device.

The second half is honesty about what is left. After the final wordsList is known, a clip counts as uncaptioned when capLang is not OFF and clipWords is null or empty. With captions off, the same empty result is what the user chose, so the flag stays false and the message does not change. The count goes up only after the job has been set to DONE, so a failed or cancelled clip never lands in it.

The reason in the message has to be something the user can act on, so savedMessage picks between four. If AI was possible, it was also tried, because an empty window now always leads there, and the text says AI found no words in the clip. If the source is YOUTUBE, the video has no captions for that part. If Whisper is not available, the text says so. What remains should be the missing model, since wantWhisper was false for some other cause, and the text points to Settings much as the warning before the loop does.

I put this after the existing saved text, in brackets, and do not replace it. The user still needs to know where the file went, and the clip is a success, so FAILED would be wrong. The closing toast works the same way: with three clips done and one uncaptioned it reads "3/3 clips ready 🎉 (1 without captions)", and when none of the finished clips has captions it ends in "(no captions)". With a count of zero, readyMessage gives exactly the present text, and the message for a run with no clips made is left alone.

Nothing changes for the caller. MainViewModel constructs the block with the options, itself and the video info, launches run in its scope and takes no result, and all of that still holds. The count can be a plain local in run, because the jobs are handled one after another in a single loop. Adding a field to the job instead would touch a type that other screens probably read, for something the message already carries.

A test should pin down the window and the two outcomes. With fetched words ending at 540 and a clip at 600 to 630, transcription should be asked for once when AI is ready, and not at all for a clip at 30 to 50 that has a word at 30.0. If transcription gives nothing, the job should be DONE with the bracketed reason and the total should count one. With captions off, both messages should match today's texts character for character. A live rewind clip lasting 20 seconds should be checked against 0 to 20, whatever its startSec is.

@@ -4,7 +4,9 @@
  * and decides whether on-device AI transcription can fill gaps. Each job moves from WORKING to
  * DONE or FAILED, and progress callbacks from Engine reach the list through upd. Once the cancel
  * flag is set, the remaining jobs are marked FAILED without being rendered. The service is stopped
- * only after the loop has ended.
+ * only after the loop has ended. When captions are wanted, a clip whose part of the video has no
+ * fetched words goes to AI transcription if that is possible. A clip that still ends up without
+ * captions says so in its message and is counted in the closing toast.
  */
 package com.mivivel.clipping
 
@@ -41,6 +43,8 @@
         if (opts.capLang != CapLang.OFF && caps == null && !wantWhisper) {
             model.toast = if (ModelStore.installed(model.ctx) == null) "No captions found. Download an AI model in Settings to caption any video (incl. Twitch)." else "No captions found — rendering without captions"
         }
+        // Counts the clips saved without captions although captions were wanted.
+        var uncaptioned = 0
         // The size is read once, so the loop covers only the jobs present when run starts.
         for (i in 0 until model.jobs.size) {
             if (Engine.cancelled) {
@@ -65,9 +69,17 @@
                 }
                 // Clips with a live rewind offset don't use the video-wide captions
                 var wordsList = if (job.moment.liveBack == null) caps else null
-                // AI transcription runs when the source is AI or this clip has no captions. A null
-                // result keeps whatever list was there before.
-                if (wantWhisper && (opts.capSource == CapSource.AI || wordsList == null)) {
+                // The clip's time range on the same clock as the words. For example, a moment that
+                // starts at 30 s and lasts 20 s covers 30 up to but not including 50. Live rewind
+                // clips use an offset of 0, so their range is 0 up to durSec.
+                val clipStart = if (job.moment.liveBack != null) 0.0 else job.moment.startSec.toDouble()
+                val clipEnd = job.moment.durSec + clipStart
+                // AI transcription runs when the source is AI or when there are no words for this
+                // clip. A fetched list is made for the whole video, so it can exist and still hold
+                // nothing inside the clip's range. A null result keeps whatever list was there
+                // before.
+                val needsWords = wordsInClip(wordsList, clipStart, clipEnd).isNullOrEmpty()
+                if (wantWhisper && (opts.capSource == CapSource.AI || needsWords)) {
                     val lang = when (opts.capLang) {
                         CapLang.EN -> "en"
                         CapLang.AUTO -> "auto"
@@ -97,15 +109,9 @@
                 }
                 val moment = job.moment
                 // Keep only the words that fall inside this clip's time range
-                val clipWords = if (wordsList == null) {
-                    null
-                } else {
-                    // For example, a moment that starts at 30 s and lasts 20 s keeps words with t
-                    // from 30 up to but not including 50. Live rewind clips use an offset of 0, so
-                    // their range is 0 up to durSec.
-                    val offset = if (moment.liveBack != null) 0.0 else moment.startSec.toDouble()
-                    wordsList.filter { it.t >= offset && it.t < moment.durSec + offset }
-                }
+                val clipWords = wordsInClip(wordsList, clipStart, clipEnd)
+                // With captions turned off, a clip without words is what the user asked for.
+                val noCaptions = opts.capLang != CapLang.OFF && clipWords.isNullOrEmpty()
                 val meta = MetaGen.generate(
                     info.title,
                     info.channel,
@@ -116,7 +122,11 @@
                     model.niche,
                 )
                 MetaStore.save(model.ctx, clipSource.toString(), meta)
-                model.jobs[i] = model.jobs[i].copy(state = JobState.DONE, progress = 1.0f, msg = "Saved to Gallery → Movies/RYU-Clipper", uri = clipSource, meta = meta)
+                val savedMsg = savedMessage(noCaptions, wantWhisper)
+                model.jobs[i] = model.jobs[i].copy(state = JobState.DONE, progress = 1.0f, msg = savedMsg, uri = clipSource, meta = meta)
+                if (noCaptions) {
+                    uncaptioned++
+                }
             } catch (e: Exception) {
                 // Only the last 250 characters of the error message are kept.
                 val msg = if (Engine.cancelled) "Cancelled" else "Fail: ${e.message?.takeLast(250)}"
@@ -132,8 +142,45 @@
         RenderService.stop(model.ctx)
         val done = model.jobs.count { it.state == JobState.DONE }
         RenderService.notifyDone(model.ctx, done, model.jobs.size)
-        model.toast = if (done == 0) "No clips were made — see the error under each clip" else "$done/${model.jobs.size} clips ready 🎉"
+        model.toast = if (done == 0) "No clips were made — see the error under each clip" else readyMessage(done, model.jobs.size, uncaptioned)
         model.refreshClips()
+    }
+
+    /**
+     * Keeps the words with t from start up to but not including end, both in seconds. A null list
+     * stays null, so a missing list can still be told apart from one with no words in the range.
+     */
+    private fun wordsInClip(words: List<CapWord>?, start: Double, end: Double): List<CapWord>? {
+        return words?.filter { it.t >= start && it.t < end }
+    }
+
+    /**
+     * The message under a finished clip. When wanted captions are missing, it also gives the
+     * reason. An empty clip is always handed to AI when AI can run, so aiReady means that it was
+     * tried and gave no words.
+     */
+    private fun savedMessage(noCaptions: Boolean, aiReady: Boolean): String {
+        val saved = "Saved to Gallery → Movies/RYU-Clipper"
+        if (!noCaptions) {
+            return saved
+        }
+        val reason = when {
+            aiReady -> "AI found no words in this clip"
+            opts.capSource == CapSource.YOUTUBE -> "the video has none for this part"
+            !Whisper.available -> "AI captions are not available on this device"
+            else -> "download an AI model in Settings to add them"
+        }
+        return "$saved (no captions: $reason)"
+    }
+
+    // The closing toast for a run that made at least one clip
+    private fun readyMessage(done: Int, total: Int, uncaptioned: Int): String {
+        val ready = "$done/$total clips ready 🎉"
+        return when {
+            uncaptioned == 0 -> ready
+            uncaptioned >= done -> "$ready (no captions)"
+            else -> "$ready ($uncaptioned without captions)"
+        }
     }
 
     // Posts a progress update for job i on the view model's scope
